When an app's sizes are filled in without an explicit total, the resulting size info reports a total of 0 bytes even though its code, data, cache or external sizes are not zero. A storage screen could then show an app as taking no space. The total should agree with the known parts in that case. A total that was supplied, including 0, must be reported unchanged.

The builder keeps its total in a primitive long, and build hands that field straight to the constructor beside the other sizes. A primitive long starts at 0, so a builder that never receives a total is indistinguishable from one that was told the total is 0. For code, data, cache and external, an unset 0 is a tolerable "nothing known". For the total it is a contradiction, because the same object can carry non-zero parts and claim that together they occupy nothing.

Take a builder given code 100, data 50, cache 20 and external 30, with no total. Today build passes 0 as the total, and getTotalSize returns 0. What I want is 200, the sum of the four. If the same builder is also given a total of 180, the answer today is 180 and must stay 180: the platform's own figure may legitimately differ from a plain sum, and this class has no grounds to overrule it.

So the builder has to remember whether a total arrived. Treating 0 as "missing" would be shorter, but it would replace a total that someone deliberately set to 0. Making the builder's mTotalSize a Long, with null meaning never set, keeps the two cases apart without a second field that has to be kept in step. A primitive long assigned to it is boxed automatically, so storing a value in it works as before. I resolve the total inside build, not in getTotalSize, since only the builder knows whether the value was supplied. The constructor still receives a plain long in the same argument position, and the order of the other arguments does not move.

The sum relies on the parts being disjoint. Data is meant to exclude cache, so adding both is right. I treat the external size as separate storage as well; that is probably how the figures are gathered, but it still has to be checked against the code that measures them. PackageStatsApplicationSizeComputer and StorageStatsApplicationSizeComputer both create these objects through the builder. If they already supply a total, which is likely, their results do not change at all. Two comments become false and need rewording: the class comment, which says any unset value stays 0, and the one on getTotalSize, which says the total is whatever the builder received.

A test in the same package should pin down four cases: no total with all four parts set gives their sum; no total with only some parts set gives the sum of those, the rest counting as 0; an explicit total that differs from the sum comes back untouched; and an explicit 0 beside non-zero parts stays 0. An empty builder should still yield a total of 0, which follows from summing four zeros. The order in which the setters are called must not matter, and it does not, because nothing is added up until build runs.

@@ -3,7 +3,8 @@
  * text description of the stats they came from. Instances are made only through the
  * package-private Builder: each setter stores one value and returns the builder for chaining, and
  * build passes all six values to the constructor. A value that is never set stays 0, or null for
- * the description.
+ * the description, except the total: if it is never set, build uses the sum of the code, data,
+ * cache and external sizes.
  */
 package com.amazon.tv.livetv.storage.firetvsettingscopied;
 
@@ -60,7 +61,9 @@
   }
 
   /**
-   * Returns whatever total the builder received; it is not recomputed here from the other sizes.
+   * The total space used by this application. This is the total given to the builder, even if it
+   * differs from the sum of the other sizes. If the builder was given none, it is the sum of the
+   * code, data, cache and external sizes.
    */
   public long getTotalSize() {
     return mTotalSize;
@@ -74,7 +77,8 @@
   }
 
   static class Builder {
-    private long mTotalSize;
+    /** Null until a total is supplied, so that an explicit 0 differs from a missing total. */
+    private Long mTotalSize;
     private long mCodeSize;
     private long mDataSize;
     private long mCacheSize;
@@ -112,7 +116,18 @@
     }
 
     AppSizeInfo build() {
-      return new AppSizeInfo(mCodeSize, mDataSize, mExternalTotalSize, mTotalSize, mCacheSize, mRawStatsDesc);
+      return new AppSizeInfo(mCodeSize, mDataSize, mExternalTotalSize, resolveTotalSize(), mCacheSize, mRawStatsDesc);
+    }
+
+    /**
+     * The supplied total if there is one, otherwise the sum of the separate sizes. The data size
+     * excludes the cache, so the cache is added on its own.
+     */
+    private long resolveTotalSize() {
+      if (mTotalSize != null) {
+        return mTotalSize;
+      }
+      return mCodeSize + mDataSize + mCacheSize + mExternalTotalSize;
     }
 
   }
